Change notifications only work properly for models whose parameter enum has at most 64 constants. Announcing several parameters at once throws IllegalArgumentException if one lies beyond that, and on such a model an observer can be told that a parameter changed when it did not. Matching also depends on how many parameters changed: one is compared by reference identity, several by enum key. Notifications should work for enums of any size and always match by key, so a distinct reference with the same key also matches a single-parameter update. Updating with no parameters must still notify nobody.

The file's job is to tell observers which parameters changed, through a condition object they can question with `matches` and `matchesAny`. Today there are two such objects with two different rules. `ParamSetMask` packs the enum ordinals into a `long`, and `SingleParamMask` keeps the one reference it was given and compares it with `==`. The `update` method picks between them by the length of the varargs array.

The first weakness is the hard limit. Both `ParamSetMask` constructors throw `IllegalArgumentException` as soon as they meet an ordinal of 64 or more. A model with a large enum therefore works while it changes one parameter at a time and fails the first time two are announced together and one of them sits past the limit. The comment in `update` admits this: the identity match is there to avoid the ordinal limit. The message is also off by one against its own check, since it speaks of 63 or less parameters while ordinal 63, the sixty-fourth constant, is accepted.

The second weakness is quieter and worse. The constructors check the ordinals that go into the mask, but `matches` and `matchesAny` do not check the ordinal they are asked about. In Java a shift of a `long` uses only the low six bits of the distance, so `1L << 64` is 1, the same as `1L << 0`. On an enum with more than 64 constants, a question about a high ordinal silently becomes a question about a low one.

A concrete case: take an enum of 70 constants and an update of the parameters with ordinals 0 and 3. Nothing throws, because both are small, and the mask is 9. An observer interested in ordinal 64 calls `matches`; the code computes 9 & 1, gets 1 and answers true, although that parameter did not change. With a `BitSet` holding bits 0 and 3, `get(64)` is false, while ordinals 0 and 3 still answer true and ordinal 1 still answers false.

The opposite case is the update of ordinals 2 and 66 in the same enum. Today the constructor throws when it reaches 66, so no observer hears about 2 either. With the bit set, both bits are stored, the notification goes out, and `matches` answers true for exactly these two ordinals.

I consider keeping the `long` and merely returning false for ordinals of 64 and above in the two query methods. That cures the false match but leaves the exception, and the exception is what makes a large model unusable with grouped updates. A hand-written `long[]` would remove both, but it repeats what `java.util.BitSet` already does: it grows when a bit is set, and `get` on an index past its current size returns false instead of wrapping. `EnumSet` looks tempting for enum keys, but its empty form needs the enum class, which the condition object does not have. The ordinals are already at hand, so `BitSet` is the smallest step.

Once the limit is gone, the stated reason for `SingleParamMask` goes with it. What remains is a difference in meaning. Suppose two distinct references `a` and `b` share the key with ordinal 3, and `c` has ordinal 5. After `update(a)`, `matches(b)` is false, because `b == a` is false. After `update(a, c)`, `matches(b)` is true, because bit 3 is set. The same change is visible or invisible to an observer depending on whether something unrelated changed in the same call.

I settle on the key rule for both, not the identity rule. The mask already uses the key for every grouped update, so observers of grouped updates keep their answers for ordinals below 64. Going the other way, by collecting references and comparing identities, would take matches away from those observers. It would also replace a direct bit lookup with a search through the changed references. So `SingleParamMask` has no work left, and `update` builds a `ParamSetMask` for any non-empty array.

The visible consequence is that an observer holding a distinct reference with the same key now gets true for a single-parameter update where it used to get false. That is intended. If references are declared once per key, which is probably the usual arrangement, nobody notices, because the same reference always has the same key. It is still worth checking whether any model deliberately keeps two references on one key and relies on telling them apart.

There is a small side effect for null. The identity comparison never touches the key, so a single null reference can be fired today and simply matches nothing else, whereas the key lookup dereferences it. Grouped updates already dereference every parameter, so null is not a usable value there either, and I do not add a special case for it.

The empty update needs care. Today `update()` with no arguments falls through both branches and fires nothing. The condition becomes `parameters.length > 0`, so one and several share a path and zero still does nothing. Without that guard, observers would be woken with a condition that matches no parameter at all.

The two constructors currently repeat the same loop with the same check. Filling the bit set needs only one loop, so the iterable constructor does the work and the array constructor passes `Arrays.asList(parameters)` to it. That call only wraps the array as a list and copies no elements. The field is initialised where it is declared and filled only during construction. Nothing changes it afterwards, so the condition object stays as constant for its observers as the `long` made it.

`AbstractParameterizedModel` and `ModelDelegate` both extend this class, so the public and protected signatures have to stay as they are, and they do. Both condition classes are private and nested, so no subclass can name either of them. Apart from the matching rule, the only contract that moves is the exception, and code that depends on catching it from a notification is improbable. The comments that mention the 64-bit mask, the identity match and the limit all become false, so they have to be reworded together with the code.

A test should use an enum with more than 64 constants. It should pin that updating ordinals 0 and 3 does not match ordinal 64, through both `matches` and `matchesAny`, and that updating ordinals 2 and 66 notifies once and matches only those two. The boundary at 63 and 64 deserves its own pair of checks. A further case should use two distinct references with the same key and expect the same answer from a single and a grouped update, and a last one should confirm that an empty `update()` calls no observer.

@@ -1,9 +1,13 @@
 /*
  * Observer list shared by the model classes. It broadcasts which parameters changed as a condition
- * object that observers can test against. Several parameters are packed into a 64-bit mask indexed
- * by enum ordinal. A single parameter is matched by identity instead.
+ * object that observers can test against. The changed parameters are kept in a bit set indexed by
+ * enum ordinal, so a parameter always matches by its key. This holds for one changed parameter as
+ * well as for several, and for parameter enums of any size.
  */
 package actiontrigger;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.quatetix.mscope.common.Destroyable;
 
@@ -47,11 +51,8 @@
 
 	@Override
 	public void update(PropertyRef<?, P>... parameters) {
-		// Zero parameters fire nothing. One parameter uses the identity match, which avoids the
-		// ordinal limit.
-		if (parameters.length == 1) {
-			fire(new SingleParamMask<>(parameters[0]));
-		} else if (parameters.length > 1) {
+		// Zero parameters fire nothing. One parameter is matched by the same rule as several.
+		if (parameters.length > 0) {
 			fire(new ParamSetMask<>(parameters));
 		}
 	}
@@ -61,79 +62,37 @@
 	}
 
 	/**
-	 * Both constructors build the same mask, one from an iterable and one from an array.
+	 * Holds the ordinals of the changed parameters. The mask grows with the largest ordinal in it
+	 * and is filled only during construction. Both constructors build the same mask, one from an
+	 * iterable and one from an array.
 	 */
 	private static class ParamSetMask<P extends Enum<P>> implements
 			PropertyConditions<P> {
 
-		private final long mask;
+		private final BitSet mask = new BitSet();
 
 		private ParamSetMask(Iterable<PropertyRef<?, P>> parameters) {
-			long map = 0;
 			for (PropertyRef<?, P> parameter : parameters) {
-				int ordinal = parameter.getKey().ordinal();
-				// Ordinals 0 to 63 fit in the long; a larger ordinal throws
-				// IllegalArgumentException before anything is fired.
-				if (ordinal >= 64) {
-					throw new IllegalArgumentException(
-							"Model update can only be used for models of 63 or less parameters.");
-				}
-				// Example: ordinals 0 and 3 give 1 | 8 = 9.
-				map |= 1L << ordinal;
+				// Example: ordinals 0 and 66 set the bits 0 and 66.
+				this.mask.set(parameter.getKey().ordinal());
 			}
-			this.mask = map;
 		}
 
 		private ParamSetMask(PropertyRef<?, P>[] parameters) {
-			long map = 0;
-			for (PropertyRef<?, P> parameter : parameters) {
-				int ordinal = parameter.getKey().ordinal();
-				if (ordinal >= 64) {
-					throw new IllegalArgumentException(
-							"Model update can only be used for models of 63 or less parameters.");
-				}
-				map |= 1L << ordinal;
-			}
-			this.mask = map;
+			this(Arrays.asList(parameters));
 		}
 
 		@Override
 		public boolean matches(PropertyRef<?, P> parameter) {
-			// With mask 9, ordinal 3 tests 9 & 8 = 8, a match; ordinal 1 tests 9 & 2 = 0, no
-			// match.
-			return (this.mask & 1L << parameter.getKey().ordinal()) != 0;
+			// With the bits 0 and 3 set, ordinal 3 matches and ordinal 1 does not. An ordinal
+			// beyond the largest set bit, such as 64, reads as not set.
+			return this.mask.get(parameter.getKey().ordinal());
 		}
 
 		@Override
 		public boolean matchesAny(PropertyRef<?, P>... parameters) {
 			for (PropertyRef<?, P> parameter : parameters) {
-				if ((this.mask & 1L << parameter.getKey().ordinal()) != 0) {
-					return true;
-				}
-			}
-			return false;
-		}
-	}
-
-	private static class SingleParamMask<P extends Enum<P>> implements
-			PropertyConditions<P> {
-
-		private final PropertyRef<?, P> parameter;
-
-		private SingleParamMask(PropertyRef<?, P> parameter) {
-			this.parameter = parameter;
-		}
-
-		@Override
-		public boolean matches(PropertyRef<?, P> other) {
-			// Compares by identity, so an equal but distinct reference does not match.
-			return other == parameter;
-		}
-
-		@Override
-		public boolean matchesAny(PropertyRef<?, P>... parameters) {
-			for (PropertyRef<?, P> other : parameters) {
-				if (other == parameter) {
+				if (matches(parameter)) {
 					return true;
 				}
 			}
